The prompt dialog can only show a message body and up to two buttons. There is no way to give it a heading, so a screen that wants something like "提示" above the text has to fold it into the message string, where it gets the same size, colour and weight as the body. Callers already pad their messages with leading and trailing newlines to make them look less bare. I would like an optional, visually distinct title above the message. It must stay hidden unless a caller asks for it, so existing dialogs look exactly as they do now.

Today `builder()` puts three things into a vertical `LinearLayout`: a centred 16sp `msgView` with 16dp padding on every side, a one-pixel divider, and a horizontal row holding the two buttons. `setMsg` is the only text entry point apart from the button labels. Nothing can show a heading, so any emphasis has to live inside the message string. Callers already work around the plain look by wrapping their text in "\n" lines, for example "\n 请先阅读并同意 \n 《联网发行报送协议》 \n ".

I want a title to follow the same pattern the class already uses for its buttons. The view is created in `builder()`, starts as `View.GONE`, and only a setter makes it visible. That keeps every existing call chain unchanged. A dialog built with `builder().setMsg(..).setNegativeButton(..)` and no title call lays out exactly as now, because a GONE child in a `LinearLayout` takes no space.

The title becomes a new `TextView` field created next to the others and added to `root` before `msgView`. It is centred and uses the same `R.color.blank_color` as the message. It is set apart by size and weight: 18sp against the message's 16sp, and bold through `Typeface.DEFAULT_BOLD`. That needs an import of `android.graphics.Typeface`.

Padding needs some thought. The message already has 16dp of top padding. If the title also had bottom padding, the gap between title and message would double to 32dp. So the title gets `padding` on the left, top and right and 0 at the bottom, and the message's own top padding supplies the single gap.

The public method is `setTitle(String)`, which returns `this` to fit the chained style. I considered having it only set text and turn the view visible, the way `setButton` does. For a title, though, it is more useful to hide it again for a null or empty string. A caller can then pass a possibly-empty value without an extra check and never gets an empty bold strip of padding at the top. `TextUtils.isEmpty` covers both null and "". That adds an import of `android.text.TextUtils`, which sits with the other Android imports.

The file's documentation has to stay true. The top comment lists what `builder()` creates and names the methods that fail if called before it. Both must now mention the hidden title and `setTitle`. The field comment says the dialog is created "along with the three TextViews below"; with the new field that becomes four. I am not changing the Chinese class comment's example chain, since it is still a valid usage.

Some examples of the behaviour. `new AlertDialog(ctx).builder().setMsg("\n 很抱歉，只有上海地区才可以开通速报送服务 \n ").setNegativeButton("我知道了", l).show()` shows today a message, a divider and one full-width button. With the new code it shows exactly the same, because `titleView` stays GONE. Adding `.setTitle("提示")` puts a bold 18sp "提示" above the message, with 16dp padding above and beside it and no padding below. Calling `.setTitle("提示").setTitle("")` leaves the title GONE again.

A test should pin down three things. After `builder()` alone, the title's visibility is GONE. After `setTitle("x")` it is VISIBLE with text "x". After `setTitle(null)` or `setTitle("")` it is GONE. A test should also check that the title is the first child of the root layout, ahead of the message. Calling `setTitle` before `builder()` still hits a null field, the same as `setMsg`, and the updated header comment says so.

@@ -1,17 +1,19 @@
 /*
- * Builds a prompt dialog entirely in code: builder() creates a message TextView, a one-pixel
- * divider and a row of two equal-width text buttons inside a Dialog themed with CustomDialog,
- * sized to 80% of the screen width. Every other method uses the views that builder() creates, so
- * builder() must run first; calling setMsg, a button setter or show() earlier hits a null field.
- * Both buttons start hidden and become visible only through setNegativeButton or
- * setPositiveButton.
+ * Builds a prompt dialog entirely in code: builder() creates an optional bold title TextView, a
+ * message TextView, a one-pixel divider and a row of two equal-width text buttons inside a Dialog
+ * themed with CustomDialog, sized to 80% of the screen width. Every other method uses the views
+ * that builder() creates, so builder() must run first; calling setTitle, setMsg, a button setter
+ * or show() earlier hits a null field. The title and both buttons start hidden; the title becomes
+ * visible only through setTitle, the buttons only through setNegativeButton or setPositiveButton.
  */
 package com.zallelin.sufaka.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,9 +31,10 @@
 
     private Context context;
     /**
-     * Created in builder(), along with the three TextViews below; all stay null until then.
+     * Created in builder(), along with the four TextViews below; all stay null until then.
      */
     private Dialog dialog;
+    private TextView titleView;
     private TextView msgView;
     private TextView negativeButton;
     private TextView positiveButton;
@@ -48,6 +51,16 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
+
+        // Hidden until setTitle; no bottom padding, since the message's top padding gives the gap.
+        titleView = new TextView(context);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        titleView.setTextColor(ContextCompat.getColor(context, R.color.blank_color));
+        titleView.setPadding(padding, padding, padding, 0);
+        titleView.setVisibility(View.GONE);
+        root.addView(titleView);
 
         msgView = new TextView(context);
         msgView.setGravity(Gravity.CENTER);
@@ -86,6 +99,16 @@
         button.setPadding(padding, padding, padding, padding);
         button.setVisibility(View.GONE);
         return button;
+    }
+
+    /**
+     * Shows a bold title above the message; a null or empty title keeps it hidden, so the dialog
+     * looks as it does without a title.
+     */
+    public AlertDialog setTitle(String title) {
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        return this;
     }
 
     public AlertDialog setMsg(String msg) {
